The share image page depends on a single request made when it opens. If that request fails, or comes back with no images, the page stays empty and the action button does nothing, so the only way forward is to leave the page and open it again. The action button should ask for the share images again whenever none have arrived yet, for courses as well as for the other types, and should open the share dialog as it does today once they have. Repeated taps must not rebuild pages that are already on screen.

The page gets its content from one request. At the end of `afterViewAttach` the code picks `getCourseGenerateShareImageData` for the course type and `getVIPGenerateShareImageData` for everything else. Nothing near that choice ever repeats the request, so whatever the first answer is decides what the user can do for as long as this activity instance lives.

The action button makes this worse. Its click listener is set on `tv_action` at the end of `initView`, and `initView` runs only from the `else` branch in `onSucceed`, when `result.images` is not empty. After an empty answer the user gets the toast and then a button that this code has given no action. After a failed request `onSucceed` is probably not called at all, and the button is just as inert.

Take a course with `productId` 42 whose first request fails. At present `getCourseShareInfo(42)` is subscribed once, `initView` never runs, and a tap on `tv_action` reaches no listener. With the listener in place from the start, the same tap finds that no share data is held and calls `getCourseShareInfo(42)` again. If that second answer has three images, the pager is filled, and the next tap opens the dialog.

Now take a request whose `generateType` is 2 and whose answer has an empty `images` list. Today the toast "暂未设置分享图" appears and the page is finished. In the new code the toast is the same, but the empty answer is not kept, so a later tap sends `getGenerateShareImageData(2)` once more. That matters if the images are configured while the page is open. If they are still missing, the toast simply appears again.

The activity therefore has to remember whether it has usable data. I keep the accepted result in a nullable field, `shareData`, which is set only when the image list is not empty. The button handler then has one question to ask: if the field is null, it loads, and otherwise it passes the held result to `showShareDialog`. Checking whether `view_pager` has an adapter would give the same answer, but the dialog needs the result itself, so the field serves both needs.

The listener has to move out of `initView`, because a button that is wired up only after success cannot recover from a failure. I set it in `afterViewAttach` before the first load starts. That order also covers a request that answers synchronously, as a stubbed repository in a test might, because the button is then already in its final state when `onSucceed` runs. `initView` is left with only the pager to build.

The choice between the two requests is now needed in two situations, on opening and on a tap, so it moves into `loadShareData`. The related-article link stays in `afterViewAttach`, since it belongs to setting up the view and must not be set up again on each retry. A retry uses the `type` and `productId` held by the activity, so it repeats the same request as the first load.

The two `onSucceed` bodies are identical today, down to the toast text. The new rules about keeping the result and ignoring late ones would have to be written into both, and they could easily drift apart. I prefer one function that builds the observer, with both requests subscribing what it returns. Each call creates a new `OnRequestObserver`, which is important because an observer that has already been subscribed should not be used for a second request.

Another option is to choose the request in one expression and subscribe to it in one place. That relies on `getCourseShareInfo` and `getGenerateShareImageData` returning the same type, which is probably so but would still have to be checked. Sharing only the observer avoids that question, because both calls already accept an `OnRequestObserver<GenerateImageDataB>` today.

The retry brings one new situation, namely two requests running at once. A user may tap while the first request is still pending, and the code cannot tell a pending request from a failed one. An in-progress flag would need to be cleared on failure, and the current code uses only `onSucceed`, so I would be guessing at the failure callback of `OnRequestObserver`. A flag that is never cleared would make the button inert again, which is the very problem being solved.

I let the extra request go out and make its answer harmless instead. When `shareData` is already set, `onSucceed` returns true without touching anything. Otherwise a second answer would replace the pager's adapter while the user may be looking at the third image, or it would show the empty-list toast over a page full of images. The first answer with images therefore wins. An empty answer never blocks a later one, because it does not set the field.

The null result needs care, since the current code throws a `NullPointerException` for it, and the base observer may rely on that. I keep this check first, before the one for held data, so a null result throws in every case, exactly as now. The return value also stays true for all other results. The only differences a user can notice are that the button responds before any images have arrived, and that such a tap sends a request.

Callers are not affected. `UIHelper` opens the page through an ordinary `Intent`, and `ShareJobTest` builds the activity from an intent with a saved state. Neither the extras nor the public constants change. A recreated activity starts with `shareData` null and loads once from `afterViewAttach`, as it does now. I see no reason to put the result into the saved state, since whether `GenerateImageDataB` can be stored there would have to be checked first.

Tests should use a stubbed repository and count requests. With an empty first answer, a tap should cause a second request, and an answer with images should then fill the pager, after which a tap opens the dialog and sends nothing. Another case should tap during a pending request, deliver two answers with images, and check that the adapter from the first one is still in place. Both cases should run for the course type and for one other type, because each has its own request. The header comment, which describes when the button gets its action, has to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Builds a swipeable set of share images for a course, a partner or a VIP, chosen by the "type"
  * intent extra. beforeViewAttach reads the extras and fixes the share link. afterViewAttach then
  * fetches image data, by productId for courses and by a mapped number otherwise. On a non-empty
- * result, initView fills a ViewPager with one fragment per image and makes the action button open
- * a dialog. From that dialog the link can be shared to WeChat or WeChat Moments, or the image on
+ * result, initView fills a ViewPager with one fragment per image. The action button opens a dialog
+ * once such a result is there; until then a tap on it requests the image data again.
+ * From that dialog the link can be shared to WeChat or WeChat Moments, or the image on
  * the visible page can be saved. The pager reports its visible page back through setPrimaryItem,
  * and that page is the one saved.
  */
@@ -39,6 +40,9 @@
     private var marketId : Int? = null
     private var shareUrl = ""
     private var currentFragment: GenerateShareImageFragment? = null
+    // The first result that contained images. It stays null while the request is running, after it
+    // failed and after an empty answer, and null is what makes the action button load again.
+    private var shareData: GenerateImageDataB? = null
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", 0)
@@ -60,8 +64,7 @@
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initSimpleToolBar("分享")
-        // Only the course type shows the related-article link and fetches by productId. Every
-        // other type goes through getVIPGenerateShareImageData.
+        // Only the course type shows the related-article link.
         if(type == TYPE_COURSE){
             tv_related_article.visible()
             tv_related_article.setOnClickListener(object : View.OnClickListener {
@@ -70,6 +73,28 @@
                 }
 
             })
+        }
+        // Attached before the first load, so the button also works when that load brings nothing.
+        tv_action.setOnClickListener{
+            onActionClick()
+        }
+        loadShareData()
+    }
+
+    // Opens the share dialog once there is something to share, and otherwise tries to load it.
+    private fun onActionClick(){
+        val data = shareData
+        if(data == null){
+            loadShareData()
+        }else{
+            showShareDialog(data)
+        }
+    }
+
+    // The course type fetches by productId. Every other type goes through
+    // getVIPGenerateShareImageData.
+    private fun loadShareData(){
+        if(type == TYPE_COURSE){
             getCourseGenerateShareImageData()
         }else{
             getVIPGenerateShareImageData()
@@ -90,11 +115,6 @@
                 super.setPrimaryItem(container, position, item)
                 currentFragment = item as GenerateShareImageFragment
             }
-        }
-        // The click listener is attached only once image data has arrived, so until then this code
-        // gives the button no action.
-        tv_action.setOnClickListener{
-            showShareDialog(result)
         }
     }
 
@@ -148,48 +168,38 @@
             }
         }
         RepositoryFactory.remote().course().getGenerateShareImageData(generateType)
-                .subscribe(object : OnRequestObserver<GenerateImageDataB>(this@GenerateShareImageActivity) {
-                    // A null result throws. An empty image list shows a failure toast and leaves
-                    // the pager without an adapter. Otherwise initView builds the pages.
-                    override fun onSucceed(result: GenerateImageDataB?): Boolean {
-                        when(result){
-                            null -> {
-                                throw NullPointerException()
-                            }
-                            else -> {
-                                if(result.images.size == 0){
-                                    toastFail(this@GenerateShareImageActivity, "暂未设置分享图")
-                                }else{
-                                    initView(result)
-                                }
-                            }
-                        }
-                        return true
-                    }
-                })
+                .subscribe(createShareDataObserver())
     }
 
     private fun getCourseGenerateShareImageData() {
         RepositoryFactory.remote().course().getCourseShareInfo(productId)
-                .subscribe(object : OnRequestObserver<GenerateImageDataB>(this@GenerateShareImageActivity) {
-                    // Handles the result the same way as the VIP/partner fetch; only the request
-                    // differs, looking the data up by productId.
-                    override fun onSucceed(result: GenerateImageDataB?): Boolean {
-                        when(result){
-                            null -> {
-                                throw NullPointerException()
-                            }
-                            else -> {
-                                if(result.images.size == 0){
-                                    toastFail(this@GenerateShareImageActivity, "暂未设置分享图")
-                                }else{
-                                    initView(result)
-                                }
-                            }
-                        }
-                        return true
-                    }
-                })
+                .subscribe(createShareDataObserver())
+    }
+
+    // Handles the answer to both requests. Every request needs its own observer, so this builds a
+    // new one on each call.
+    private fun createShareDataObserver() : OnRequestObserver<GenerateImageDataB>{
+        return object : OnRequestObserver<GenerateImageDataB>(this@GenerateShareImageActivity) {
+            // A null result throws. An empty image list shows a failure toast and is not kept, so
+            // the action button can load again. Otherwise initView builds the pages.
+            override fun onSucceed(result: GenerateImageDataB?): Boolean {
+                if(result == null){
+                    throw NullPointerException()
+                }
+                // Taps during a running request can bring several answers. The first one with
+                // images stays, so that the pages in view are not rebuilt.
+                if(shareData != null){
+                    return true
+                }
+                if(result.images.size == 0){
+                    toastFail(this@GenerateShareImageActivity, "暂未设置分享图")
+                }else{
+                    shareData = result
+                    initView(result)
+                }
+                return true
+            }
+        }
     }
 
     // VIP and partner each have one fixed link. Every other type gets a course link built from
